The link editor ignores visibility. When the edited link is hidden, its two end anchors stay on screen. When the component an end is attached to is hidden, that anchor stays green as if the connection were fine. The editor also stops following the link once it has been removed from its container and added back.

The editor should show the end anchors only while the link is visible. It should mark an end whose attached component is hidden with its own colour, distinct from red (unattached) and green (attached). It should keep working after being removed and re-added.

The editor registers itself as a ComponentListener on the edited link in setSource, and removes that listener in removeNotify. From the link it only acts on moved and resized events, which call processSourceComponentEvent to centre the source and target anchors on the link's end points. With SIZE 7, an end at (50,50) puts the anchor at (47,47). The same method colours each anchor from targets[]: red when the slot is null, green otherwise. componentShown and componentHidden both say "Do nothing."

That leaves three gaps. First, hiding the link fires componentHidden on the editor, and nothing happens. The source and target anchors keep floating where the link used to be. Second, the editor listens to nothing but the link. If the component an end is attached to is hidden, the anchor never learns about it. Even if it did, the colour rule only knows null or not null, so an end attached to an invisible component looks exactly like a healthy one. Third, addNotify only repositions the anchors; it never registers the link listener again. After a removeNotify/addNotify cycle the editor no longer follows the link at all.

For the link itself, the cleanest fix is to fold visibility into processSourceComponentEvent. That method already runs on every geometric change and from addNotify. I read link.isVisible() once there and call setVisible with that value on the source and target anchors. componentShown and componentHidden then only need to call the same refresh. When the link comes back, the anchors are repositioned and shown in one step. The third anchor, anchors[ANCHOR], is left alone: it marks the connection point during a drag, and the editor does not place it here.

For the ends, the editor has to listen to the components the link is attached to. I keep them in a new array, ends[], separate from targets[]. The existing comment says targets[] is overwritten by the drag listener, and the drag listener reads and writes editor.targets[SOURCE] and editor.targets[TARGET] as its in-progress state. Reusing that array for listener bookkeeping would mean the drag could move the listeners to arbitrary components, or leave them registered on components that are never released. ends[] is owned only by the editor and is set only from link.getSource() and link.getTarget().

Colours still come from targets[], as they do today, so the drag feedback keeps its current meaning. A small helper returns red for a null slot and green for a visible component. For a component whose isVisible() is false it returns a new orange constant. I considered reusing red for the hidden case, but that would merge two different situations the user needs to tell apart. An unattached end needs reconnecting; an end on a hidden component is still connected and only out of sight.

Registration lives in two helpers. One starts listening to the current ends after first dropping the old ones. The other removes the listener from every non-null slot and clears it. A link from a component to itself would otherwise get the listener registered twice and refresh twice per event. So the target is only registered when it differs from the source. Removal of a listener that is not registered is a no-op in AWT, so clearing both slots stays safe in that case. setSource calls the start helper right after adding the link listener, so switching links moves all listeners together. removeNotify calls the stop helper next to its existing link cleanup.

The link can be reconnected after setSource, for example through the command manager. If it is, ends[] goes stale. Rather than hunting for every place that reconnects, processSourceComponentEvent compares link.getSource() and link.getTarget() with ends[] at its start, and starts listening afresh when either differs. Reconnecting an end almost certainly moves or resizes the link, so the moved and resized events that already arrive bring ends[] up to date. The same check handles re-adding. removeNotify clears ends[], so the processSourceComponentEvent call in addNotify sees a mismatch and registers the end listeners again. The link listener is re-registered explicitly in addNotify: removed first, then added. When setSource has just registered it, the net result is still a single registration.

That turns one comment in addNotify false. It says getSourcePoint is called on null when no link is set. With the new lines, the first use of a null link is the listener removal, so the comment is reworded. The exception is still a NullPointerException, so behaviour for that misuse does not change.

componentShown and componentHidden now receive events from the link and from the end components, so they share a small handler. It ignores any component that is neither the link nor one of ends[]. Otherwise it runs processSourceComponentEvent and repaints the two anchors, mirroring what componentMoved and componentResized already do. Those two methods keep their early return for anything but the link. The end components are listened to for visibility only, and their geometry already reaches the editor through the link. Their javadocs for the shown and hidden cases are updated to say they now cover the ends too.

Take an example. The link has its source attached to component C and its target attached to D, both visible, with the source point at (50,50). Today and afterwards the source anchor sits at (47,47) and is green. Now C.setVisible(false). Today the editor is not listening to C, so nothing happens and the anchor stays green. With the change, C fires componentHidden. The handler sees C equals ends[SOURCE] and runs the refresh, and the colour helper finds targets[SOURCE] invisible and returns orange. Showing C again turns it back to green. A second case: link.setVisible(false). Today both anchors remain visible at their last positions. Afterwards both anchors get setVisible(false), and on link.setVisible(true) they are repositioned and shown again.

There are edge cases to keep in mind. A link with both ends null never registers an end listener and its anchors stay red, as before. If an end component is hidden in the middle of a drag and it is not the link's attached end, no event reaches the editor. The colour catches up at the next refresh; that is acceptable because targets[] is transient during a drag. Hiding the link while an anchor is being dragged hides that anchor. That seems right, since there is no visible link left to edit.

A test should pin down several things. Hiding and showing the link hides and shows the source and target anchors. Hiding an attached component turns its anchor orange and showing it restores green. After removeNotify no component still carries the editor as a listener. After addNotify again, moving the link moves the anchors. Another check is that a self-link registers exactly one listener on its component. It is also worth asserting that getAnchorIndex and the SIZE-based placement are untouched, since the drag listener depends on both.

@@ -44,6 +44,17 @@
          * Anchors.
          */
     LinkPoint anchors[] = new LinkPoint[3];
+
+    /**
+     * Components the ends of the edited link are attached to. The editor listens to them so that
+     * the anchor colours follow their visibility.
+     */
+    Component ends[] = new Component[2];
+
+    /**
+     * Colour of an anchor whose end is attached to a hidden component.
+     */
+    static final Color HIDDEN_END = Color.orange;
 
     /**
      * Snapshot of the link taken at press and again at the first drag. It is restored on release.
@@ -78,7 +89,12 @@
      */
     public void addNotify() {
         super.addNotify();
-        // Needs a link already set by setSource; otherwise getSourcePoint is called on null.
+        // Needs a link already set by setSource; otherwise the link is used while null.
+        // Listening to the link starts again after a previous removeNotify. The listener is
+        // removed first so that it is never registered twice. The ends are listened to again
+        // by processSourceComponentEvent.
+        link.removeComponentListener(this);
+        link.addComponentListener(this);
         processSourceComponentEvent();        
     }
 
@@ -87,6 +103,8 @@
      */
     public void removeNotify() {
         super.removeNotify();
+        // The ends are listened to only while the editor is displayed.
+        unwatchEnds();
         
         if (link != null) {
             link.removeComponentListener(this);
@@ -113,6 +131,8 @@
         link = (Link) component;
         
         link.addComponentListener(this);
+        // The components at both ends are listened to for their visibility.
+        watchEnds();
         // These ends set the anchor colours and are overwritten by the drag listener.
         targets[SOURCE] = link.getSource();
         targets[TARGET] = link.getTarget();
@@ -173,41 +193,52 @@
     }
     
     /**
-     * If the source component is shown.
+     * Called when the link or a component at one of its ends is shown.
      *
      * @param e the component event.
      */
     public void componentShown(ComponentEvent e) {
-        // Do nothing.
-    }
-    
-    /**
-     * If the source component is hidden.
+        processVisibilityEvent(e);
+    }
+    
+    /**
+     * Called when the link or a component at one of its ends is hidden.
      *
      * @param e the component event.
      */
     public void componentHidden(ComponentEvent e) {
-        // Do nothing.
+        processVisibilityEvent(e);
     }
 
     /**
      * Redirects geometrical modifications from the target component
-     * to the anchors. Anchors follow the target component when it moves.
+     * to the anchors. Anchors follow the target component when it moves,
+     * are shown only while the link is visible and take their colours from
+     * the state of the components the link ends are attached to.
      */
     protected void processSourceComponentEvent() {
+        // The link may have been reconnected since its ends were last listened to.
+        if (link.getSource() != ends[SOURCE] || link.getTarget() != ends[TARGET]) {
+            watchEnds();
+        }
+        // The source and target anchors are shown only while the link itself is visible.
+        boolean visible = link.isVisible();
+
         // Source anchor
         LinkPoint anchor = anchors[SOURCE];
         Point p = link.getSourcePoint();
         // Centres the anchor on the end point. With SIZE 7, point (50,50) gives (47,47).
         anchor.setLocation(p.x - SIZE/2, p.y - SIZE/2);
-        // Red when this end is attached to no component.
-        anchor.valid = (targets[SOURCE] == null) ? Color.red : Color.green;
+        // Red when this end is attached to no component, orange when that component is hidden.
+        anchor.valid = getEndColor(SOURCE);
+        anchor.setVisible(visible);
 
         // Target anchor
         anchor = anchors[TARGET];
         p = link.getTargetPoint();
         anchor.setLocation(p.x - SIZE/2, p.y - SIZE/2);
-        anchor.valid = (targets[TARGET] == null) ? Color.red : Color.green;
+        anchor.valid = getEndColor(TARGET);
+        anchor.setVisible(visible);
     }
     
     int getAnchorIndex(LinkPoint anchor) {
@@ -218,4 +249,62 @@
         // -1 when the point is not an anchor of this editor.
         return -1;
     }
+
+    /**
+     * Returns the colour of the anchor for one end of the link.
+     *
+     * @param index SOURCE or TARGET.
+     * @return red when the end is attached to no component, HIDDEN_END when the component it is
+     * attached to is hidden, green otherwise.
+     */
+    Color getEndColor(int index) {
+        Component c = targets[index];
+        if (c == null) return Color.red;
+        if (!c.isVisible()) return HIDDEN_END;
+        return Color.green;
+    }
+
+    /**
+     * Starts listening to the components the ends of the edited link are attached to. The
+     * components listened to before are released first.
+     */
+    void watchEnds() {
+        unwatchEnds();
+        ends[SOURCE] = link.getSource();
+        ends[TARGET] = link.getTarget();
+        if (ends[SOURCE] != null) {
+            ends[SOURCE].addComponentListener(this);
+        }
+        // A link from a component to itself is listened to once only.
+        if (ends[TARGET] != null && ends[TARGET] != ends[SOURCE]) {
+            ends[TARGET].addComponentListener(this);
+        }
+    }
+
+    /**
+     * Stops listening to the components the ends of the edited link are attached to.
+     */
+    void unwatchEnds() {
+        for (int i = 0; i < ends.length; i++) {
+            if (ends[i] != null) {
+                ends[i].removeComponentListener(this);
+                ends[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the anchors when the link or a component at one of its ends is shown or hidden.
+     *
+     * @param e the component event.
+     */
+    protected void processVisibilityEvent(ComponentEvent e) {
+        Component c = e.getComponent();
+        // Ignores events from any component other than the link and its ends.
+        if (c != link && c != ends[SOURCE] && c != ends[TARGET]) return;
+
+        processSourceComponentEvent();
+        anchors[SOURCE].repaint();
+        anchors[TARGET].repaint();
+    }
 }
